Reading dimension and member pairs back from text in setDimMemberPairs still relies on the legacy StringTokenizer, although the parts within each pair are already handled as an array. Make the method read in one current style, with every text, including one with stray separators, giving the same pairs as today.

setDimMemberPairs cuts its text at '&' with a StringTokenizer and then works through each pair's parts as an indexed array. So one short method uses two ways of splitting text, and the outer one is a class whose own documentation discourages it in new code. It also hides a rule: StringTokenizer silently drops empty tokens, and nothing in the loop says that the parsing depends on this.

I want the outer level to use String.split and an indexed loop, like the inner level. The '&' has no special meaning in a regular expression, so it needs no escaping. I prefer split over a hand-written indexOf scan, which would only add position bookkeeping. The outer loop takes i and the inner loop over parts moves to j, because Java does not allow the inner loop to declare i again. The StringTokenizer import then has no use left in the loop and goes too.

The case to watch is the empty piece. For "Geo=0,US&&Prod=3,a,b" the tokenizer yields "Geo=0,US" and "Prod=3,a,b". Split yields those two with an empty string between them, and on that string indexOf('=') gives -1, so the substring call would throw. An explicit skip of empty pieces keeps today's two pairs and states the rule openly. A lone "&" gives no tokens now and a zero-length array from split, so the loop body does not run either way. The outer split needs no limit of -1, since trailing empty pieces would be skipped anyway.

Step passes text to setDimMemberPairs and stores the output of getDimMemberPairs in its state, so saved text probably comes back through here and its meaning must not shift. A test should pin down a normal two-pair text, a leading, doubled and trailing '&', a lone "&", and a type-3 set whose members come back in order.

@@ -11,7 +11,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.dss.metadataUtil.Comparison;
@@ -185,10 +184,13 @@
       return;
     try
     {
-      StringTokenizer st = new StringTokenizer(pairs, "&");
-      while (st.hasMoreTokens())
+      String[] pieces = pairs.split("&");
+      for (int i = 0; i < pieces.length; i++)
       {
-        String pair = st.nextToken();
+        String pair = pieces[i];
+        // A leading or doubled '&' leaves an empty piece, which names no dimension and is skipped.
+        if (pair.length() == 0)
+          continue;
         int eq = pair.indexOf('=');
         String dim = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
         // The limit -1 keeps trailing empty parts, so a set whose last name is empty keeps it, and
@@ -202,8 +204,8 @@
         if (type == 3)
         {
           Vector v = new Vector();
-          for (int i = 1; i < parts.length; i++)
-            v.addElement(URLDecoder.decode(parts[i], "UTF-8"));
+          for (int j = 1; j < parts.length; j++)
+            v.addElement(URLDecoder.decode(parts[j], "UTF-8"));
           data = v;
         }
         else if (parts.length > 1)
